The Play tab tests record the mix as 16-bit stereo but only ever look at the left channel. A pad that sounds on the left and is silent or cut short on the right passes every check today. The same is true of an installed preset or a pitch bend that reaches only one side. I want the tests to show that the pad sounds, the installed preset's tone and the bent pitch reach both channels with the same length. The existing left-channel checks should stay as they are, because users on headphones hear both sides.

The recording helper starts a capture in `NativeSoundPlayer`, runs the steps, sleeps for the tail and stops. It then reads the WAV back and skips the 44-byte header. It steps through the data four bytes at a time, since each frame holds a 16-bit left sample followed by a 16-bit right sample. It keeps only the short at `44 + i * 4`. The right sample at `44 + i * 4 + 2` is read past and thrown away. Every assertion in the class that touches sound goes through this helper, so every sound check is really a left-channel check. These are the peak above 5000 after two taps, the 300 ms tone of the installed preset, and the four pitch-test lengths.

This leaves a real gap, because the thing under test is a stereo mix. Mono pad WAVs, like the ones `install` writes with one channel in the header, probably have to be spread or copied to both outputs somewhere in the native player. A mistake there would go unnoticed. Examples are a pan that defaults hard left, a copy loop that fills only even samples, or a pitch path that resamples one side and not the other. Nothing in the present lines would catch it.

The least disruptive shape is to let the helper hand back both channels and keep the current one-channel form for the checks that only need the left. I add a stereo variant that returns a two-row array, and `record` becomes a one-line call that returns its left row. Every existing call keeps exactly the samples it gets now: the left short of each frame, in the same order, with the same length of `(capacity - 44) / 4`.

To make the rows readable at the call sites I add two small constants, `LEFT = 0` and `RIGHT = 1`, next to the activity field. A bare `s[1]` in an assertion would make the reader stop and count. The helper's comment about the frame layout also has to change. It says the left sample is the first short, and it must now also say the right one is the second, since the code reads both.

I considered two other approaches. One is a boolean or channel-index parameter on `record`. That forces two recordings to compare the channels, and two recordings are two different real-time runs of the player, so they can differ in timing by whole milliseconds. One recording split into two rows compares the same moment on both sides, and that is what a balance check needs. The other is a mono mix-down of left plus right. That would hide exactly the fault I want to find, since a loud left over a silent right still mixes to something nonzero.

With the helper in place, I sharpen the places where sound is already checked. The first test taps pads 0 and 1 for 150 ms each with a 100 ms tail and demands a peak above 5000. I keep that assertion on the left row and add the same threshold on the right row. I reword the comment so it says the sounds reached the mix on each channel. Take a recording of roughly 400 ms, about 17640 frames at 44100 Hz, where the right channel stays at zero. Today the left peak of, say, 9000 passes. With the new lines, `peak(s[RIGHT])` is 0 and the test fails with the message "right channel too".

In the preset test, the installed tone is a 300 ms sine, and the check allows 30 ms either way after a 600 ms tail. I record once in stereo and check the left row against 300 as before. I add the same 300 within 30 on the right row. The comment above the check speaks of the tone's length and the tail, and it stays true for both rows, so it needs no change. A tone that ends early on the right, for example after 150 ms, would give `soundMs` of about 150 on that row and fail.

The pitch test is the most likely place for a one-sided fault, because bending probably means resampling inside the player. I record the bent tap in stereo and derive `bent` from the left row exactly as before. All later comparisons against `normal`, against the 2^(10/12) ratio and against the held bend therefore see the same number they see today. After the existing three assertions I add one more. It checks that the right row of that same recording has the bent length within the same 15 ms. If the right channel kept its unbent length of about 100 ms while the left dropped to about 56, that check fails by roughly 44 ms.

I also add one focused test that needs no preset setup. It taps pad 7 of the default preset for 10 ms with a 300 ms tail, the same recording the pitch test uses as `normal`. It asserts that the left row lasts about 100 ms within 30, as the pitch test already expects. It then asserts that the right row lasts as long as the left within 15 ms. This states the new guarantee directly, so a failure points at channel balance and not at a preset or the effects panel.

Some edge cases need care. `soundMs` measures from the first to the last nonzero sample, and it returns 0 for pure silence. A silent right channel therefore fails the duration checks cleanly and does not throw. `peak` works on ints, so a right sample of -32768 is still counted as 32768. Both rows are filled in the same loop over the same frame count, so they always have equal length. A truncated final frame is dropped from both rows alike by the integer division, so I do not assert the lengths separately.

I avoid claiming the two sides are equally loud. The pad sounds are probably panned centre, but nothing I can see says so. A level-balance assertion would test an assumption and not a requirement. The checks stay at "the sound is there, loud enough where the test already demands loudness, and lasts as long". That is what a listener would notice if it broke.

Nothing outside the class relies on these helpers, and the change to `record` is behaviour-preserving, so no other tests need touching. `tearDown` still stops the player after every test, including the new one. The new test uses only `tap`, `peak`, `soundMs` and the stereo helper, all within the class. No new imports are needed, because arrays of shorts and `File`, `Files`, `ByteBuffer` and `ByteOrder` are already in use.

To sum up what the tests pin down after this: two taps exceed 5000 on each side, and the installed preset's tone lasts 300 ms on each side. The full bend shortens the sound on the right as much as on the left, and pad 7 of the default preset has matching lengths on both channels. Every left-channel expectation stays exactly as strict as it is now.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTabTest {
     PadsActivity mActivity;
+    // Row indexes into what recordStereo returns.
+    static final int LEFT = 0, RIGHT = 1;
 
     @Before
     public void setUp() {
@@ -64,10 +66,11 @@
     public void padsSoundLightShowFollowsSettingAndBannerIsShown() throws Exception {
         assertTrue(mActivity.getLightShowManager().isLightShowWelcomeShown());
         assertNotNull("welcome animation ran", animator().getPadState(0));
-        // Both taps and a 100 ms tail fall inside the recording, so a peak above 5000 shows the
-        // pad sounds reached the mix.
-        short[] s = record(() -> { tap(0, 150); tap(1, 150); }, 100);
-        assertTrue(peak(s) > 5000);
+        // Both taps and a 100 ms tail fall inside the recording, so a peak above 5000 on each
+        // channel shows the pad sounds reached both sides of the mix.
+        short[][] s = recordStereo(() -> { tap(0, 150); tap(1, 150); }, 100);
+        assertTrue(peak(s[LEFT]) > 5000);
+        assertTrue("right channel too", peak(s[RIGHT]) > 5000);
 
         ViewGroup ad = v(R.id.adParent);
         // The banner is checked as the last child of adParent.
@@ -88,6 +91,15 @@
         tab(R.id.bottom_navigation_action_play);
         tap(3, 10);
         assertNull("light show off", animator().getPadState(0));
+    }
+
+    @Test
+    public void padSoundHasTheSameLengthOnBothChannels() throws Exception {
+        // Pad 7 of the default preset sounds for about 100 ms. One recording gives both rows,
+        // so the two channels are compared over the same moment.
+        short[][] s = recordStereo(() -> tap(7, 10), 300);
+        assertEquals(100, soundMs(s[LEFT]), 30);
+        assertEquals("right channel keeps the length", soundMs(s[LEFT]), soundMs(s[RIGHT]), 15);
     }
 
     @Test
@@ -103,7 +115,9 @@
         assertPreset("Street Beats", false);
         // The installed tone lasts 300 ms, within 30 ms. The 600 ms tail lets it end inside the
         // recording.
-        assertEquals("pads play preset 2's sounds", 300, soundMs(record(() -> tap(7, 10), 600)), 30);
+        short[][] tone = recordStereo(() -> tap(7, 10), 600);
+        assertEquals("pads play preset 2's sounds", 300, soundMs(tone[LEFT]), 30);
+        assertEquals("on the right channel too", 300, soundMs(tone[RIGHT]), 30);
         prev.performClick();
         assertPreset("Pro Trap", true); // installed, premium, not bought
     }
@@ -131,7 +145,8 @@
         touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() - 1);
         touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() - 1);
         assertEquals(100, seek.getProgress());
-        int bent = soundMs(record(() -> tap(7, 10), 300));
+        short[][] bentStereo = recordStereo(() -> tap(7, 10), 300);
+        int bent = soundMs(bentStereo[LEFT]);
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth() - 1);
         assertEquals("springs back", 50, seek.getProgress());
         int back = soundMs(record(() -> tap(7, 10), 300));
@@ -141,6 +156,7 @@
         // 1.78: 100 ms becomes about 56 ms.
         assertEquals(normal / Math.pow(2, 10 / 12.0), bent, 15);
         assertEquals(normal, back, 15);
+        assertEquals("the bend reaches the right channel", bent, soundMs(bentStereo[RIGHT]), 15);
 
         v(R.id.toggleHold).performClick();
         touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() - 1);
@@ -232,6 +248,11 @@
 
     // records while the steps run (plus tailMs); returns the left channel
     short[] record(Runnable steps, int tailMs) throws Exception {
+        return recordStereo(steps, tailMs)[LEFT];
+    }
+
+    // records while the steps run (plus tailMs); returns both channels, indexed by LEFT and RIGHT
+    short[][] recordStereo(Runnable steps, int tailMs) throws Exception {
         File f = File.createTempFile("play", ".wav");
         NativeSoundPlayer.recordStart(f.getAbsolutePath());
         steps.run();
@@ -239,11 +260,14 @@
         NativeSoundPlayer.recordStop(f.getAbsolutePath());
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         f.delete();
-        // Skips the 44-byte header. Each frame is 4 bytes of 16-bit stereo, and the left sample is
-        // its first short.
-        short[] l = new short[(b.capacity() - 44) / 4];
-        for (int i = 0; i < l.length; i++) l[i] = b.getShort(44 + i * 4);
-        return l;
+        // Skips the 44-byte header. Each frame is 4 bytes of 16-bit stereo: the left sample is
+        // its first short and the right sample its second.
+        short[][] c = new short[2][(b.capacity() - 44) / 4];
+        for (int i = 0; i < c[LEFT].length; i++) {
+            c[LEFT][i] = b.getShort(44 + i * 4);
+            c[RIGHT][i] = b.getShort(44 + i * 4 + 2);
+        }
+        return c;
     }
 
     static int peak(short[] s) {
